What a coupon event means for a given tag is spread over three separate if/else chains: one for the prompt text, one for the preference key and one for the analysis number. Someone adding or changing a tag has to find and update all three, and a missed one silently gives an empty string or 0. Please bring everything that depends on the tag together in one place, so that a tag is described once and completely. Existing callers must get the same prompts, keys and numbers as today, including the empty results for an unrecognised tag.

The class answers three questions about one integer. getPrompt turns the tag into a string resource, getInvalidPrefFromTag turns it into a preference key, and getAnalysisParam turns it into a number. Each does so with its own chain of comparisons against the TAG_ constants, so the description of a single tag is cut into three pieces that sit in three methods.

The cause of the awkwardness is that nothing ties those pieces together. If a fifth tag were introduced and only getPrompt learned about it, the other two methods would fall through to their last lines and return an empty string and 0. Both are legitimate results, since the "new" tags already have no key and an unrecognised tag already counts as 0. A forgotten branch therefore looks exactly like a deliberate answer, and the compiler has no opinion on it.

I want a table with one row per tag, where a row cannot be written without stating every fact. A private enum does that well in Java: its constructor takes the tag, the prompt resource, whether the prompt needs the amount, the preference key and the analysis number. Leaving one out stops the build instead of producing a quiet default. I call it Kind and keep it private, because nothing outside needs a second vocabulary next to the integer tags.

I considered switching each method over the tag instead. That would tidy the look of the chains but keep three places to maintain, which is the actual complaint. A map from tag to some holder object would also work, but it needs the holder class as well as the map, and the enum gives me both in one. Replacing the integer tag in the constructor with a public enum would be the most expressive choice, yet callers pass bare numbers from 1 to 4, so the signature has to stay as it is.

The lookup happens once, in the constructor. The tag is assigned there, so I resolve the matching row next to that assignment and hold it in a final field. The getters then just read from the row. The raw tag field stays beside it, because an unrecognised number must not be lost or normalised by the lookup. The search walks the enum's values, and for a handful of rows that costs nothing worth optimising.

Unrecognised tags need care. Today they get an empty prompt, an empty key and 0, without any exception. I could let the lookup return null and test for that in each getter, but that puts three copies of the fallback back into the class. An UNKNOWN row is neater: it holds an empty key and 0 directly, and a resource id of 0 to say that there is no prompt. Its own tag value is 0, which no caller passes, and even if one did, it would land on the same empty results as now.

The prompt method has one trap. In the present chain an unrecognised tag reaches the empty string without touching AppManager at all. If I fetched the resource first and judged afterwards, such an event would suddenly depend on the application being available, and asking for resource 0 would throw. So the check for a missing prompt comes first, and only then does the method go to the application's resources.

The second trap is formatting. Only the TAG_COUPON_INVALID prompt goes through String.format, with couponTotalAmount as its argument; the other three strings are returned exactly as the resources give them. It is tempting to format all of them, since surplus arguments are ignored, but a rate text with a plain percent sign in it would then fail or come out changed. I cannot assume those texts are free of percent signs, so the row carries a flag saying whether the prompt takes the amount. The remark about the resource needing a specifier that accepts a double moves to that row, where it belongs.

Take an event with TAG_COUPON_INVALID and an amount of 12.5. At present getPrompt formats the coupon_invalid string with 12.5, the key is PREF_INVALID_COUPON and the number is 2. With the table, the constructor picks the COUPON_INVALID row, whose flag is true, so the same string is formatted with the same 12.5, and the row supplies the same key and 2. The amount is read when the prompt is requested and not at construction, which matters because the caller that passes 2 sets it on the event after building it.

Take a tag of 7 as the other case. Now, none of the comparisons match, and the methods give an empty string, an empty string and 0. Afterwards the search finds no row, UNKNOWN is chosen, its resource id of 0 makes getPrompt return the empty string early, and the key and number come out as an empty string and 0 again. For TAG_PLUS_NEW the key is empty and the number is 3 both before and after.

The comments on the two smaller getters remain accurate, because they describe results and the results do not move. The preference keys stay the same constants, so whatever has been saved under them is still found. The analysis numbers are written out in the rows instead of being derived from the tag, even though they happen to run in parallel; the two have different owners, and reporting should not shift if a tag is ever renumbered.

A test should pin the key and the number for each of the four tags and for one unrecognised value, none of which needs an application. It should also check that the prompt of an unrecognised tag is empty with no application set up. With a real or mocked application, it should confirm that only the coupon_invalid text is formatted, that an amount set after construction is used, and that a percent sign in one of the other texts comes through untouched.

@@ -34,9 +34,49 @@
     public static final String PREF_INVALID_COUPON = "mine_coupon_almost_Invalid";
     public static final String PREF_INVALID_PLUS = "mine_plus_almost_Invalid";
 
+    /**
+     * Everything that depends on the tag, one row per tag. A new tag needs its TAG_ constant and a
+     * row here.
+     */
+    private enum Kind {
+        COUPON_NEW(TAG_COUPON_NEW, R.string.coupon_new, false, "", 1),
+        // String.format fills this template with couponTotalAmount, so the resource must hold a
+        // specifier that accepts a double.
+        COUPON_INVALID(TAG_COUPON_INVALID, R.string.coupon_invalid, true, PREF_INVALID_COUPON, 2),
+        PLUS_NEW(TAG_PLUS_NEW, R.string.plus_new, false, "", 3),
+        PLUS_INVALID(TAG_PLUS_INVALID, R.string.plus_invalid, false, PREF_INVALID_PLUS, 4),
+        // Stands for every tag without a row above; resource id 0 means there is no prompt.
+        UNKNOWN(0, 0, false, "", 0);
+
+        private final int tag;
+        private final int promptRes;
+        private final boolean promptTakesAmount;
+        private final String invalidPref;
+        private final int analysisParam;
+
+        Kind(int tag, int promptRes, boolean promptTakesAmount, String invalidPref,
+                int analysisParam) {
+            this.tag = tag;
+            this.promptRes = promptRes;
+            this.promptTakesAmount = promptTakesAmount;
+            this.invalidPref = invalidPref;
+            this.analysisParam = analysisParam;
+        }
+
+        static Kind fromTag(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<CFCouponPlusCodeList> couponList;
     private List<CFCouponPlusList> plusList;
     private int tag;
+    private final Kind kind;
     /**
      * Used only by the TAG_COUPON_INVALID prompt.
      */
@@ -48,24 +88,16 @@
         this.couponList = mCouponList;
         this.plusList = mPlusList;
         this.tag = tag;
+        this.kind = Kind.fromTag(tag);
     }
 
     public String getPrompt() {
-        if (tag == TAG_COUPON_NEW) {
-            return AppManager.getInstance().getApplication().getResources().getString(
-                    R.string.coupon_new);
-        } else if (tag == TAG_COUPON_INVALID) {
-            // String.format fills the template with couponTotalAmount, so the resource must hold a
-            // specifier that accepts a double.
-            return String.format(AppManager.getInstance().getApplication().getResources().getString(
-                    R.string.coupon_invalid), couponTotalAmount);
-        } else if (tag == TAG_PLUS_NEW) {
-            return AppManager.getInstance().getApplication().getResources().getString(R.string.plus_new);
-        } else if (tag == TAG_PLUS_INVALID) {
-            return AppManager.getInstance().getApplication().getResources().getString(R.string.plus_invalid);
+        if (kind.promptRes == 0) {
+            return "";
         }
-
-        return "";
+        String prompt = AppManager.getInstance().getApplication().getResources().getString(
+                kind.promptRes);
+        return kind.promptTakesAmount ? String.format(prompt, couponTotalAmount) : prompt;
     }
 
     public void setCouponTotalAmount(double couponTotalAmount) {
@@ -88,27 +120,13 @@
      * Only the two invalid tags map to a key; both "new" tags return an empty string.
      */
     public String getInvalidPrefFromTag() {
-        if (tag == TAG_COUPON_INVALID) {
-            return PREF_INVALID_COUPON;
-        } else if (tag == TAG_PLUS_INVALID) {
-            return PREF_INVALID_PLUS;
-        }
-        return "";
+        return kind.invalidPref;
     }
 
     /**
      * Each tag maps to its own constant value; for example, TAG_PLUS_NEW (3) returns 3.
      */
     public int getAnalysisParam() {
-        if (tag == TAG_COUPON_NEW) {
-            return 1;
-        } else if (tag == TAG_COUPON_INVALID) {
-            return 2;
-        } else if (tag == TAG_PLUS_NEW) {
-            return 3;
-        } else if (tag == TAG_PLUS_INVALID) {
-            return 4;
-        }
-        return 0;
+        return kind.analysisParam;
     }
 }
